Once a request wrapped by AutoLoginRequestWrapper has been executed, the caller has no way to call it off. If the user leaves the screen while the request or the automatic login is running, a password prompt can still open, the request is still sent again after login, and the result still arrives. Callers should be able to cancel whatever is outstanding at any stage. They should hear of one cancellation per execution, and nothing from it afterwards. Any prompt or error dialog the wrapper opened for it should close. Executing again afterwards must work, and callers that never cancel should notice no difference.

The wrapper turns one call of execute() into a small sequence: send the request, perhaps log in, perhaps ask for a password, send the request again, perhaps show an error dialog. execute() creates an AutoLoginResponseHandler, hands it to sendRequest and forgets it. From then on only the request and the login service hold references to the sequence, so the wrapper has nothing to act on if the caller changes its mind.

The cost is clearest when a session has expired. Say the request reports the expiry, a login starts, and the user leaves the screen. When the login completes, onLoginCompleted calls sendRequest(this) without any condition. If the login fails with an authentication error instead, showPasswordDialog opens a prompt on the activity. Either way work continues for a caller that no longer wants it, and onRequestCompleted passes the result on regardless.

A caller could put its own flag in its ResponseHandler and ignore late results. That hides the final callback but stops neither the retry nor the dialogs, because those decisions are taken inside the two inner handlers. Cancellation therefore belongs in the wrapper, and a public cancel() beside execute() is the natural place for it.

The state should live on the handler and not on the wrapper. The file already treats one AutoLoginResponseHandler as one run: a new one per execute(), reused for the retry so that _isFirstLoginAttempt carries over. A cancelled flag on that same object gets the right lifetime for free. A single flag on the wrapper would have to be reset by the next execute(), and that reset would bring an old, cancelled run back to life when its late result arrives.

The wrapper also has to find its runs. Nothing today prevents execute() from being called twice before the first outcome, and both runs then report. Remembering only the latest handler would make the earlier one impossible to cancel, so I keep a list of outstanding runs, and cancel() ends all of them. It copies and clears the list before telling anyone, because a caller may well call execute() from within onRequestCancelled, and that fresh run must neither disturb the loop nor be cancelled by it.

A run is entered in the list before sendRequest is called, since a subclass may report synchronously. It leaves the list just before its outcome is handed over. I put that step in one helper, endRun(), which also tells whether the outcome may still be delivered. After a normal outcome the run is no longer outstanding, so a late cancel() finds nothing and stays silent. The caller does not get a cancellation on top of a completion.

I deliberately drop outcomes only for cancelled runs and not for finished ones. If some sendRequest implementation reports a result twice, both results reach the caller today, and a general "only once" rule would silently change that. endRun() removes the run the first time, finds nothing to remove the second time, and returns true both times as long as nobody has cancelled.

Take a run where the session expires, cancel() is called during login, and the login then completes. At present there is no way to intervene: sendRequest is called a second time and its result goes to onRequestCompleted. With the change, cancel() sets _isCancelled to true and calls onRequestCancelled once. When onLoginCompleted arrives it sees the flag and returns, so sendRequest has been called once in total and the caller has received exactly one callback.

Take the same run without cancel(). _isCancelled stays false, onLoginCompleted calls sendRequest with the same handler, and the second result passes through because endRun() returns true. If the retry reports an expired session again, _isFirstLoginAttempt is already false and the error dialog appears as before, with the failure reported when OK is pressed.

The password prompt needs its own handling because AuthenticateResponseHandler decides to open it without consulting the run. The run now keeps that handler in a field and tells it to abandon the login. Abandoning dismisses an open prompt and keeps a later authentication failure from opening a new one. The confirm callback checks the flag too, as a tap may already be queued when the prompt is dismissed. PasswordDialog goes to the same showDialog method as an AlertDialog and is probably an ordinary Dialog with dismiss(); that is worth confirming when compiling.

AuthenticateResponseHandler also calls requestFailed directly for failures other than authentication errors, bypassing the run. Left like that, a run whose login failed would stay in the list, and a later cancel() would report a cancellation after the failure. Sending the failure through _loginCallback.onLoginFailed(e) fixes this, and it matches how the other two login callbacks are already forwarded. For the handler created here the result is the same, because its onLoginFailed calls requestFailed. Only a subclass passing in a callback of its own would see a difference, and probably none does.

While the error dialog is up the caller has not been told anything yet, so the run still counts as outstanding. cancel() dismisses the dialog, which does not trigger the OK listener, so no failure follows the cancellation. Closing that dialog with the back key reports nothing today, and I leave that alone as a separate question; the run simply remains cancellable. ErrorHandlingAutoLoginRequestWrapper overrides requestFailed to show a dialog of its own and reports through getResponseHandler() from there. By then the run has ended for the base class, so cancel() leaves that dialog alone and its failure arrives as it does now.

There are limits to state plainly in the documentation. sendRequest returns nothing, so the wrapper has no handle with which to abort the network call, and I do not try to stop the login service either. Both may finish; their reports are ignored. The list is not synchronised, so cancel() belongs on the same thread as execute() and the callbacks, which is probably the main thread given that the callbacks open dialogs. The comments on sendRequest and requestFailed also need adjusting, since a completed login no longer always leads to a retry and login failures now take the route through the run.

Tests should use a subclass whose sendRequest records the handler it is given, plus a recording ResponseHandler. They should pin down that cancelling before a result gives one onRequestCancelled and no completion, that a login completing after cancel() does not send again, and that an authentication failure after cancel() opens no prompt. Further cases are cancelling with the error dialog open, cancelling after completion, two overlapping runs that each receive one cancellation, and calling execute() from inside onRequestCancelled with the new run completing normally. One full expiry, login and retry without cancelling guards the present behaviour.

@@ -3,13 +3,18 @@
  * execute() hands a new AutoLoginResponseHandler to the subclass's sendRequest. That handler
  * passes results and other failures on to the caller's _responseHandler. On the first
  * session-expired failure it starts a login through an AuthenticateResponseHandler, and a
- * completed login calls sendRequest again with the same handler. The single-argument constructor
- * leaves _responseHandler unset, so setResponseHandler must be called before any outcome arrives.
+ * completed login calls sendRequest again with the same handler. cancel() ends every outstanding
+ * run: the caller hears of the cancellation, dialogs opened here for the run close, and whatever
+ * the request or the login reports afterwards is dropped. The single-argument constructor leaves
+ * _responseHandler unset, so setResponseHandler must be called before any outcome arrives.
  */
 package com.pelmeria.android.service.login;
 
 import android.app.AlertDialog;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.ActivityBase;
@@ -28,6 +33,11 @@
 	private ActivityBase _activity;
 	private ResponseHandler<Response> _responseHandler;
 
+	/**
+	 * Runs started by execute() whose outcome has not been reported yet.
+	 */
+	private final List<AutoLoginResponseHandler> _activeRuns = new ArrayList<>();
+
 	public AutoLoginRequestWrapper (ActivityBase activity) {
 		_activity = activity;
 	}
@@ -41,8 +51,28 @@
 		// A new handler per execute() starts _isFirstLoginAttempt as true for each run. The retry
 		// reuses this handler, so the flag carries over to it.
 		AutoLoginResponseHandler responseHandler = new AutoLoginResponseHandler();
+		// Registered first, because sendRequest may report its outcome before it returns.
+		_activeRuns.add(responseHandler);
 		sendRequest(responseHandler);
 	}
+
+	/**
+	 * Cancel every run started by execute() that has not reported its outcome yet. The response
+	 * handler is informed once per cancelled run and hears nothing more of it. Without an
+	 * outstanding run this does nothing.
+	 * A request or login already under way is not aborted, only its outcome is ignored. Call this
+	 * on the same thread as execute().
+	 */
+	public void cancel() {
+		// The response handler may call execute() again when informed. Working on a copy keeps
+		// such a new run out of this cancellation.
+		List<AutoLoginResponseHandler> runs = new ArrayList<>(_activeRuns);
+		_activeRuns.clear();
+		for (AutoLoginResponseHandler run : runs) {
+			run.cancelRun();
+		}
+	}
+
 	/**
 	 * Return activity of the auto login request.
 	 * @return the activity
@@ -73,7 +103,7 @@
 
 	/**
 	 * Subclasses send the real request and report to the given handler. This is called once from
-	 * execute() and again after each completed auto-login.
+	 * execute() and again after each completed auto-login, unless the run was cancelled meanwhile.
 	 */
 	protected abstract void sendRequest(ResponseHandler<Response> responseHandler);
 	
@@ -82,7 +112,8 @@
 	 * @param e the failure
 	 */
 	protected void requestFailed(Exception e) {
-		// Both inner handlers send non-recoverable failures through here to the caller.
+		// Non-recoverable failures of the request and of the login both go through here to the
+		// caller. The run has already ended at this point, so cancel() no longer affects it.
 		_responseHandler.onRequestFailed(e);
 	}
 	
@@ -97,16 +128,60 @@
 		 */
 		private boolean _isFirstLoginAttempt = true;
 
+		/**
+		 * Indicator whether or not cancel() ended this run. Later outcomes are then dropped.
+		 */
+		private boolean _isCancelled = false;
+
+		/**
+		 * Handler of the login started for this run, or null if no login was needed yet.
+		 */
+		private AuthenticateResponseHandler _loginResponseHandler;
+
+		/**
+		 * Error dialog opened for this run, or null if there is none.
+		 */
+		private AlertDialog _errorDialog;
+
 		protected AutoLoginResponseHandler() {
 		}
 
+		/**
+		 * Cancel this run, close its dialogs and inform the caller.
+		 */
+		private void cancelRun() {
+			_isCancelled = true;
+			if (_loginResponseHandler != null) {
+				_loginResponseHandler.abandon();
+			}
+			if (_errorDialog != null) {
+				// Dismissing does not press OK, so no failure follows the cancellation.
+				_errorDialog.dismiss();
+			}
+			_responseHandler.onRequestCancelled();
+		}
+
+		/**
+		 * End this run because its outcome is about to be reported.
+		 * @return false if the run was cancelled and the outcome must be dropped
+		 */
+		private boolean endRun() {
+			_activeRuns.remove(this);
+			return !_isCancelled;
+		}
+
 		@Override
 		public void onLoginCancelled() {
-			_responseHandler.onRequestCancelled();
+			if (endRun()) {
+				_responseHandler.onRequestCancelled();
+			}
 		}
 
 		@Override
 		public void onLoginCompleted() {
+			if (_isCancelled) {
+				return;
+			}
 			// Retries with this same handler, so a second session expiry finds the flag already
 			// false and is not retried.
 			sendRequest(this);
@@ -114,30 +189,40 @@
 
 		@Override
 		public void onLoginFailed(Exception e) {
-			AutoLoginRequestWrapper.this.requestFailed(e);
+			if (endRun()) {
+				AutoLoginRequestWrapper.this.requestFailed(e);
+			}
 		}
 
 		@Override
 		public void onRequestCancelled() {
 			// A cancelled request or a cancelled login both reach the caller as cancellation, with
-			// no retry.
-			_responseHandler.onRequestCancelled();
+			// no retry. After cancel() the caller has already been told.
+			if (endRun()) {
+				_responseHandler.onRequestCancelled();
+			}
 		}
 
 		@Override
 		public void onRequestCompleted(Response result) {
-			_responseHandler.onRequestCompleted(result);
+			if (endRun()) {
+				_responseHandler.onRequestCompleted(result);
+			}
 		}
 
 		@Override
 		public void onRequestFailed(Exception e) {
+			if (_isCancelled) {
+				// Neither a login nor an error dialog may start for a cancelled run.
+				return;
+			}
 			final WebserviceErrorHandler errorHandler = App.getInstance().getWebserviceErrorHandler();
 			if (errorHandler.isSessionExpiredException(e)) {
 				if (_isFirstLoginAttempt) {
 					// The wrapper lets authentication errors prompt for a password, while other
 					// login callbacks go straight back to this handler.
-					AuthenticateResponseHandler loginResponseHandler = new AuthenticateResponseHandler(this);
-					App.getInstance().getLoginService().startLogin(AutoLoginRequestWrapper.this._activity, loginResponseHandler);
+					_loginResponseHandler = new AuthenticateResponseHandler(this);
+					App.getInstance().getLoginService().startLogin(AutoLoginRequestWrapper.this._activity, _loginResponseHandler);
 				}
 				else {
 					showErrorDialog(e);
@@ -149,6 +234,7 @@
 			else {
 				// Errors other than session expiry go straight to the caller, with no login
 				// attempt.
+				endRun();
 				AutoLoginRequestWrapper.this.requestFailed(e);
 			}
 		}
@@ -161,10 +247,13 @@
 			builder.setMessage(alertMessage);
 			builder.setNegativeButton(R.string.ok, (dialog, which) -> {
 				// The caller hears of the failure only when OK is pressed, not when the dialog
-				// appears.
-				getResponseHandler().onRequestFailed(e);
+				// appears. Until then the run is outstanding and can still be cancelled.
+				if (endRun()) {
+					getResponseHandler().onRequestFailed(e);
+				}
 			});
-			getActivity().showDialog(builder.create());
+			_errorDialog = builder.create();
+			getActivity().showDialog(_errorDialog);
 		}
 	}
 	
@@ -176,6 +265,16 @@
 	protected class AuthenticateResponseHandler implements LoginService.LoginCallback {
 		
 		private LoginService.LoginCallback _loginCallback;
+
+		/**
+		 * Indicator whether or not the run waiting for this login was cancelled.
+		 */
+		private boolean _isAbandoned = false;
+
+		/**
+		 * Password prompt opened last, or null if there was none.
+		 */
+		private PasswordDialog _passwordDialog;
 		
 		public AuthenticateResponseHandler(LoginService.LoginCallback callback) {
 			_loginCallback = callback;
@@ -194,22 +293,38 @@
 		@Override
 		public void onLoginFailed(Exception e) {
 			final WebserviceErrorHandler errorHandler = App.getInstance().getWebserviceErrorHandler();
+			if (_isAbandoned) {
+				return;
+			}
 			// Wrong credentials open a password prompt instead of failing the request.
 			if (errorHandler.isAuthenticationException(e)) {
 				showPasswordDialog();
 			}
 			else {
-				AutoLoginRequestWrapper.this.requestFailed(e);
+				_loginCallback.onLoginFailed(e);
 			}
 		}
 		
 		private void showPasswordDialog() {
 			// Confirming the dialog restarts login with this same handler, so another
 			// authentication failure opens the prompt again.
-			PasswordDialog passwordDialog = new PasswordDialog(getContext(), false, password -> {
-				App.getInstance().getLoginService().startLogin(AutoLoginRequestWrapper.this._activity, this);
+			_passwordDialog = new PasswordDialog(getContext(), false, password -> {
+				// A tap may already be queued when the prompt is dismissed.
+				if (!_isAbandoned) {
+					App.getInstance().getLoginService().startLogin(AutoLoginRequestWrapper.this._activity, this);
+				}
 			});
-			getActivity().showDialog(passwordDialog);
+			getActivity().showDialog(_passwordDialog);
+		}
+
+		/**
+		 * Close the password prompt and open no further one, because the run was cancelled.
+		 */
+		private void abandon() {
+			_isAbandoned = true;
+			if (_passwordDialog != null) {
+				_passwordDialog.dismiss();
+			}
 		}
 	}
 }
